The sync tests only cover the happy path. Nothing checks what a failed sync leaves behind: the stored update id and last sync time should stay put so the next attempt resumes, and places should be untouched. Nothing checks that a sync with nothing new still counts as a fresh sync. Several queued events are never uploaded together, and nothing checks that a second poll sends no event or photo again. Deals are never polled from far away more than once. The latest-request lookup and the backdating are also repeated by hand in several tests.

The test class drives the backend jobs against the stub server and compares what the server received with what the DAOs hold. Every case is a success path. The manual sync test backdates the last sync and changes a place on the server, and the poll must bring the change down. The upload test queues a comment, a photo and one tracked event. The deals test walks the device from Christchurch to Sydney and back. The one failure it touches is the tail of the upload test, where `StubServer.stop()` makes the poll return false and one input stays unsent. Nothing looks at the stored `Status` after that failure.

That is the biggest gap. A failed poll must not move the stored update id forward, or the next poll would skip the changes it never received. It must not refresh the last sync time either, or `PollService.isPollOutOfDate` would report the data as current when it is not. I want a test that backdates the last sync by 15 days, changes place 102 on the server and stops the server. The poll must then return false, place 102 must keep its old name, the update id must equal the one stored before, and the poll must still be out of date.

I compare the last sync time within a minute of the backdated value rather than to the millisecond. The status store may not keep milliseconds, and the point is that the time was not renewed. A renewal would put it about 15 days from the old value, so a one-minute window tells the two apart. I read the old name of 102 before the change instead of writing it into the test. The manual sync test only shows that the new name is "Queenstown Lakefront Camp", and the seed name is not the question.

The second gap is the other side of the same rule. When the server has nothing new, the poll should still count as a sync: the last sync time comes back to now and the poll is no longer out of date. The new case backdates 15 days, checks that the poll is out of date and counts the requests sent so far. After the poll it checks that at least one new request went out, that it carried the stored update id, and that place 102 is unchanged. The update id must not go backwards, and the last sync time must be within a minute of now, the same window the first-poll test already uses.

I only ask that the update id not go backwards, not that it grow. Whether the server hands out a new id for an empty page is its own business. The manual sync test already pins that the id grows when there is a real change.

Backdating shows up in three tests now, so a small helper takes the number of days, moves the stored last sync back by that many days through `StatusDAO` and returns the `Status` it stored. Fifteen days gives `System.currentTimeMillis() - 15 * DAY`, exactly what the manual sync test computes today. That test keeps its `statusDAO` local because it still reads the status again at the end.

Reading the latest poll request is also repeated: `pollRequests().get(pollRequests().size() - 1)` appears twice and a third use is coming. A helper that fetches the list once and returns its last element reads better and does not call the stub twice. For three recorded requests it returns the element at index 2, the same as before, so the checks in the first-poll and manual sync tests keep their meaning.

On uploads, the current test queues a single event and looks only at the first `user_event` the server got. A poll that uploaded just one of several waiting events, or sent one twice, would pass. The new case tracks "opened_map", "opened_deals" and "opened_settings" and polls once. Exactly three new events must arrive, all three names must be among them, and no input may stay unsent. A second poll must add no events.

I do not know whether launching the app tracks events of its own, so the new case first counts what the server has already received and looks only at the part of the list after that. For example, with two events already recorded, the poll must grow the list from two to five, and entries two to four must hold the three names. I do not pin their order. The upload order of queued inputs is not something the app promises, and a set comparison catches every loss or duplicate. This needs a helper that collects the `what` field of every received `user_event`, and it needs `java.util.Arrays` for the expected names.

The existing upload test gets a sharper second poll. Today it only checks that `user_comment` still holds one request. The same reasoning covers the tracked event and the photo file, so I record the number of received events and stored files before the second poll and require them unchanged after it. A photo sent again would overwrite the same file key and not change the map size. But an upload under a second name would, and an event sent again surely would. The existing assertions stay as they are.

For deals, the current test never polls twice from a place where the deal is out of range. The "no change, no broadcast" rule is only checked near Christchurch. The new case starts the device in Sydney, polls once and records the broadcast count, whatever that first poll announced. Two more polls from Sydney must leave that count alone, and deal 805 must still not be stored. Then the device moves to Christchurch, and one poll must put 801 in range with exactly one more broadcast. That matches the existing test, where coming back into range costs one broadcast.

The receiver is registered and removed in a finally block, in the same way as the existing deals test, so it cannot leak into later cases. I do not claim anything about deal 801 while the device is in Sydney. The app setup may or may not have stored it, and the case is about broadcasts, not storage.

The package helper that collects comment texts keeps its name and behaviour, because the import tests call it for place 101. The new helpers are private. None of the existing assertions is loosened. The two repeated lookups are rewritten through the helper with the same comparison, and the backdating in the manual sync test keeps its comment and its 15 days.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -96,6 +97,23 @@
         return StubServer.received("jsondata");
     }
 
+    private static JSONObject lastPollRequest() {
+        // The latest request body received under jsondata; fetched once so the index matches the
+        // list it is taken from.
+        List<JSONObject> requests = pollRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    private static Status backdateLastSync(int days) {
+        // Moves the stored last sync time back by the given number of days and returns the status
+        // as stored, so a test can compare its update id afterwards.
+        StatusDAO statusDAO = new StatusDAO(app());
+        Status status = statusDAO.getStatus();
+        status.setLastUpdated(new Date(System.currentTimeMillis() - days * DAY));
+        statusDAO.update(status);
+        return status;
+    }
+
     @Test
     public void launcherRegistersOnceAndEveryPollCarriesTheUser() throws Exception {
         AppDriver.start();
@@ -154,7 +172,7 @@
         Status status = new StatusDAO(app()).getStatus();
         // The stored update id must exceed the one sent in the last request, so the next poll asks
         // only for later changes.
-        assertTrue(status.getUpdateId() > pollRequests().get(pollRequests().size() - 1).getInt("update_id"));
+        assertTrue(status.getUpdateId() > lastPollRequest().getInt("update_id"));
         // The last sync time must be within one minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - status.getLastUpdated().getTime()) < 60000);
     }
@@ -164,11 +182,9 @@
         Polls.install();
         assertTrue(poll(PollService.REASON_MANUAL));
         StatusDAO statusDAO = new StatusDAO(app());
-        Status status = statusDAO.getStatus();
         // Backdating the last sync by 15 days makes the poll out of date, so the final check shows
         // the sync renewed it.
-        status.setLastUpdated(new Date(System.currentTimeMillis() - 15 * DAY));
-        statusDAO.update(status);
+        Status status = backdateLastSync(15);
         assertTrue(PollService.isPollOutOfDate(app()));
         StubServer.change("poi", new JSONObject(StubServer.record("poi", 102).toString()).put("name", "Queenstown Lakefront Camp"));
 
@@ -183,8 +199,54 @@
         assertEquals("Queenstown Lakefront Camp", new PointOfInterestDAO(app()).getPointOfInterestById(102).getName());
         // The sync sends the update id stored by the earlier poll, and a higher one is stored
         // afterwards.
-        assertEquals(status.getUpdateId(), pollRequests().get(pollRequests().size() - 1).getInt("update_id"));
+        assertEquals(status.getUpdateId(), lastPollRequest().getInt("update_id"));
         assertTrue(statusDAO.getStatus().getUpdateId() > status.getUpdateId());
+        assertFalse(PollService.isPollOutOfDate(app()));
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredStatusAndThePlacesAsTheyWere() throws Exception {
+        Polls.install();
+        assertTrue(poll(PollService.REASON_MANUAL));
+        PointOfInterestDAO places = new PointOfInterestDAO(app());
+        String name = places.getPointOfInterestById(102).getName();
+        // Backdated by 15 days, so a sync that wrongly renewed the time would be caught below.
+        Status status = backdateLastSync(15);
+        StubServer.change("poi", new JSONObject(StubServer.record("poi", 102).toString()).put("name", "Queenstown Lakefront Camp"));
+
+        // no answer: the change on the server cannot reach the device
+        StubServer.stop();
+        assertFalse(poll(PollService.REASON_MANUAL));
+
+        assertEquals(name, places.getPointOfInterestById(102).getName());
+        Status after = new StatusDAO(app()).getStatus();
+        // The update id stays, so the next poll asks again for the changes this one missed.
+        assertEquals(status.getUpdateId(), after.getUpdateId());
+        // The last sync time stays near the backdated one rather than moving to now.
+        assertTrue(Math.abs(status.getLastUpdated().getTime() - after.getLastUpdated().getTime()) < 60000);
+        assertTrue(PollService.isPollOutOfDate(app()));
+    }
+
+    @Test
+    public void syncWithNothingNewStillRenewsTheLastSyncTime() throws Exception {
+        Polls.install();
+        assertTrue(poll(PollService.REASON_MANUAL));
+        PointOfInterestDAO places = new PointOfInterestDAO(app());
+        String name = places.getPointOfInterestById(102).getName();
+        Status status = backdateLastSync(15);
+        assertTrue(PollService.isPollOutOfDate(app()));
+        int sent = pollRequests().size();
+
+        // The server holds no change since the last poll.
+        assertTrue(poll(PollService.REASON_MANUAL));
+
+        assertTrue(pollRequests().size() > sent);
+        assertEquals(status.getUpdateId(), lastPollRequest().getInt("update_id"));
+        assertEquals(name, places.getPointOfInterestById(102).getName());
+        Status after = new StatusDAO(app()).getStatus();
+        // Nothing new may or may not give a new update id, but it never goes back.
+        assertTrue(after.getUpdateId() >= status.getUpdateId());
+        assertTrue(Math.abs(System.currentTimeMillis() - after.getLastUpdated().getTime()) < 60000);
         assertFalse(PollService.isPollOutOfDate(app()));
     }
 
@@ -235,10 +297,15 @@
         assertFalse(file.exists());
         // published by the server, the comment comes back with the same poll
         assertTrue(commentTexts(101).contains("Lovely spot by the water"));
+        int eventsSent = eventNames().size();
+        int filesSent = StubServer.files().size();
 
         assertTrue(poll(PollService.REASON_MANUAL));
         // A second poll does not resend the comment, so user_comment still holds one request.
         assertEquals(1, StubServer.received("user_comment").size());
+        // Nor does it send the tracked event or the photo file again.
+        assertEquals(eventsSent, eventNames().size());
+        assertEquals(filesSent, StubServer.files().size());
 
         // no answer: the inputs wait for the next poll
         StubServer.stop();
@@ -247,6 +314,30 @@
         // the one input left unsent.
         assertFalse(poll(PollService.REASON_MANUAL));
         assertEquals(1, inputs.getUnsentUserInputs().size());
+    }
+
+    @Test
+    public void everyQueuedEventIsUploadedOnceWhenSeveralWait() throws Exception {
+        Polls.install();
+        Context app = app();
+        // Events the server already holds, if the app tracked any on its own, are left out.
+        int before = eventNames().size();
+        EventTracker.trackSimpeleEvent(app, "opened_map");
+        EventTracker.trackSimpeleEvent(app, "opened_deals");
+        EventTracker.trackSimpeleEvent(app, "opened_settings");
+
+        assertTrue(poll(PollService.REASON_MANUAL));
+
+        List<String> names = eventNames();
+        List<String> sent = names.subList(before, names.size());
+        // Each queued event goes up exactly once, in whatever order the poll picks.
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("opened_map", "opened_deals", "opened_settings")));
+        assertTrue(new UserInputDAO(app).getUnsentUserInputs().isEmpty());
+
+        assertTrue(poll(PollService.REASON_MANUAL));
+        // Nothing is left to send, so the second poll adds no event.
+        assertEquals(before + 3, eventNames().size());
     }
 
     @Test
@@ -300,6 +391,41 @@
         }
     }
 
+    @Test
+    public void dealsStayQuietWhileTheDeviceStaysOutOfRange() throws Exception {
+        Polls.install();
+        DealDAO deals = new DealDAO(app());
+        final int[] broadcasts = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(CamperMateNotificationBroadcaster.ACTION_DEAL));
+        try {
+            AppDriver.setLastLocation(-33.87, 151.21); // Sydney
+            poll(PollService.REASON_MANUAL);
+            // Whatever the first poll from far away announces, polling again from the same place
+            // announces nothing more.
+            int quiet = broadcasts[0];
+            assertNull(deals.getDealById(805));
+
+            poll(PollService.REASON_MANUAL);
+            poll(PollService.REASON_MANUAL);
+            assertEquals(quiet, broadcasts[0]);
+            assertNull(deals.getDealById(805));
+
+            AppDriver.setLastLocation(-43.53, 172.63); // Christchurch
+            poll(PollService.REASON_MANUAL);
+            // Arriving near the deal brings it into range with exactly one broadcast.
+            assertTrue(deals.getDealById(801).isInRange());
+            assertEquals(quiet + 1, broadcasts[0]);
+        } finally {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
+    }
+
     static List<String> commentTexts(long poiId) {
         // Collects the English text of each comment CommentDAO returns for the place;
         // PollImportTest uses this helper too.
@@ -309,4 +435,13 @@
         }
         return texts;
     }
+
+    private static List<String> eventNames() throws Exception {
+        // The name, in the field `what`, of each tracked event StubServer received, in order.
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : StubServer.received("user_event")) {
+            names.add(event.getString("what"));
+        }
+        return names;
+    }
 }
